When an installment has a processing fee but the projected fee has no rate above zero, the terms breakdown drops the fee row, so the borrower never sees that charge itemised. Show the row whenever the fee is positive, and mention a rate only if there is one.

The ProcessingFee branch makes one check serve two purposes. It requires totalProcessingFee to be above zero and also requires processingFeeRate, with null read as 0.0, to be above zero. The amount is the charge itself, while the rate is only used to fill the detailed label. A missing rate therefore hides a real cost, although the header comment says that processing fee rows are dropped when the amount is not above zero and mentions no rate condition.

I want the amount alone to decide whether the row exists, and the rate to decide only which label it gets. The branch already has a plain label, installments_terms_processing_fee, for entries where showDetails is false, and it is the natural fallback when there is no rate to print. Dropping the rate check without touching the label would be worse: with showDetails true, a null rate would put an empty string into the detailed text, and a rate of 0.0 would advertise a zero percentage next to a positive fee. Deriving a rate from the amounts would be guesswork about how the fee is computed.

Take a fee of 150 with a null rate and showDetails true. Today the condition is false and the entry yields no row; afterwards it yields a row with the plain label. A rate of 0.0 behaves the same way. With a fee of 150, a rate of 0.05 and showDetails true, the condition holds both before and after, and the label still embeds the formatted rate. A fee of 0 with a rate of 0.05 gives no row in either case.

Once the rate is known to be non-null inside the detailed branch, the empty-string fallback has no purpose and can go. The header comment should state the new label rule. Tests should pin down a positive fee with a null, zero and positive rate, the positive case under both showDetails values, plus a zero fee with a positive rate. Existing tests that expect no row for a missing rate, if there are any, will need updating.

@@ -3,7 +3,8 @@
  * injected UI config, keeping their configured order. Money amounts come from the installment and
  * are formatted with the full money pattern, while rates come from the projected fee. Processing
  * fee and tax rows are dropped when their amounts are not above zero; the drawn amount, interest
- * and total rows are always present when configured. The partnership only adds a fee split text to
+ * and total rows are always present when configured. A processing fee without a rate above zero
+ * keeps its row but uses the label without a rate. The partnership only adds a fee split text to
  * the interest row, and only for Maya.
  */
 package co.fentetia.atlas.lps.presentation.installments.withdrawal.screens.terms.mapper
@@ -62,18 +63,18 @@
                 is InstallmentsTermsUiConfig.PaymentInfo.ProcessingFee -> {
                     val totalProcessingFee = installment.totalProcessingFee
                     val processingFeeRate = projectedFee.processingFeeRate
-                    // Both the amount and the rate must be positive, and a null rate counts as
-                    // 0.0. For example, a positive fee with a null rate gives no row, while a
-                    // positive fee at a rate above zero gives one.
-                    if (totalProcessingFee.isGreaterThanZero() && (processingFeeRate ?: 0.0) > 0.0) {
+                    // Only the amount decides whether there is a row. For example, a positive fee
+                    // with a null rate still gives one, so the charge is never hidden.
+                    if (totalProcessingFee.isGreaterThanZero()) {
                         // The showDetails flag on the config entry selects the label that embeds
-                        // the rate.
-                        val label = if (info.showDetails) {
+                        // the rate. Without a rate above zero there is nothing to embed, so the
+                        // plain label is used instead.
+                        val label = if (info.showDetails && processingFeeRate != null && processingFeeRate > 0.0) {
                             // Unlike the disclosure rows, no percent sign is appended to the rate
                             // here.
                             ResourceDisplayText(
                                 R.string.installments_terms_processing_fee_with_details,
-                                StringDisplayText(processingFeeRate?.formatPercent() ?: "")
+                                StringDisplayText(processingFeeRate.formatPercent())
                             )
                         } else {
                             ResourceDisplayText(R.string.installments_terms_processing_fee)
